The theatre collections helper can only move forward. Given a work, it finds the part that follows it, either inside the current collection by part number or through the work's next_package_id. There is no matching way to find the part that comes before. Anything offering a "previous part" step would have to copy that search by hand and invert it. Add a lookup for the preceding work that mirrors the forward one. It should return a separate copy and leave the copy carrying the same collection context that the forward lookup gives. The forward lookup's results must not change.

Today `next` does two things in turn. First it reads `collection_id` from the current work and looks up the work's own membership in that collection. If one exists, it scans every row for another member of the same collection and keeps the row with the smallest `part_number` strictly above the current one. On a tie the first row wins, and the current work is skipped by its row `id`. If that finds nothing, it falls back to `next_package_id`, finds the row with that `id` and returns a copy without `collection_id`. Nothing answers the opposite question, so a caller that wants to step back has to rebuild both halves itself.

The in-collection half is easy to invert, because it is one comparison against a running best. Going back means keeping the largest number strictly below the current one instead of the smallest above it. I take that scan out of `next` into a private helper, `sibling`, with a `forward` flag, so both directions share the membership lookup, the skip of the current row and the tie rule. The forward branch keeps exactly the old test, `number > part && number < bestPart`, starting from `Integer.MAX_VALUE`. The result of `next` does not change.

For the backward branch I start `bestPart` at 0 rather than `Integer.MIN_VALUE`. `optInt("part_number")` gives 0 for a member with no number, and `index` already treats zero or missing numbers as "no number" by only recording `part > 0`. A member without a positive number should never look like the part before part 3. With the bound at 0, `number > bestPart` rules those members out without a separate check. It also means a current work whose own number is 0 or missing has no in-collection predecessor, since no positive number is below it. That seems right: an unnumbered member has no defined position.

The fallback needs more thought, because rows have no field naming a previous package. I do not want to invent a stored field that a server would have to provide. The data already holds the link in the other direction: a work whose `next_package_id` equals the current `id` is by definition its predecessor. So the backward fallback scans for the first such row. Taking the first match keeps the same "first row wins" habit as the in-collection scan.

That reverse scan has a trap. `optString` returns an empty string for a missing key. If the current work has no `id`, comparing an empty id with each row's `next_package_id` would match every row that has no successor, and return an unrelated work. So `previous` returns null early when the current id is empty. I also skip a row whose own `id` equals the current id. A work naming itself as its successor must not come back as its own predecessor, just as `next` never returns the current row from the collection scan.

The copying is the other shared piece. `next` builds a copy through a `toString` round trip. It then either puts `collection_id` (in-collection result) or removes it (next_package_id result), and the comments on those lines explain why. I move that into a small `copy(row, owner)` helper: a null owner removes the key, otherwise it is put. Both lookups then follow the same rule. A step within a collection keeps the caller in that collection on the next call. A step through the package chain drops the collection the work was not chosen through. I keep the explaining comments next to the calls, because the reasons still hold there.

Examples show the intended results. Say the current work is part 3 of collection "c", and other members have parts 1, 2 and 5. Today `next` gives the part-5 row with `collection_id` "c", and it still does. `previous` gives the part-2 row, also with `collection_id` "c". Add a member with no `part_number` to that collection: `next` from part 3 still skips it, because 0 is not above 3, and `previous` also skips it, because 0 is not above the starting bound 0.

A second example tests the fallback. The current work is part 1 of "c", has `id` "w2", and row "w1" has `next_package_id` "w2". No member of "c" has a positive number below 1, so the collection scan finds nothing. The reverse scan then returns a copy of "w1" without `collection_id`. With no `collection_id` on the current work, `membership` returns null for an empty id, the helper returns null at once, and the fallback runs directly. That mirrors how `next` skips straight to `next_package_id`.

I considered giving `next` a direction parameter instead of adding a second method, and decided against it. A caller already calls `next(work, rows)`, and that signature and its meaning must stay as they are. An overload with a boolean would read worse at call sites than a method named for what it returns. I also considered walking the whole `next_package_id` chain from every row to find the predecessor. One pass matching `next_package_id` against the current id gives the same answer more cheaply.

The header comment at the top describes what `next` does, so I extend it to describe `previous` the same way. Otherwise the file summary would leave out a public behaviour. The comments that sat inside `next` about examples, tie-breaking and the empty-collection case move into the helper with the code they describe. The comment about the copy carrying `collection_id` stays by the return that does it. I keep `throws Exception` on both public lookups and on `copy`, since the JSON calls it wraps are the same ones `next` already made under that declaration.

A test should cover several cases. It should check that `next` gives exactly what it gives now, including the tie where the first row wins and the skip of the current id. For `previous`, it should pick the largest number below the current one, ignore unnumbered members, and set `collection_id` on in-collection results. It should also fall back to a row whose `next_package_id` names the current id, without `collection_id`, and return null for a current work without an id. A self-referencing `next_package_id` must not return the work itself. Returned objects should be separate copies, so changing one leaves the row in `rows` untouched.

Nothing else in the file needs to change for this. `index`, `membership` and `title` keep their behaviour. No stored format or field is added: the backward lookup reads only `collection_id`, `collections`, `part_number`, `id` and `next_package_id`, which the forward lookup already reads.

@@ -3,7 +3,8 @@
  * collection id, counting members and flagging inconsistent numbering. membership finds one row's
  * entry for a collection, and title picks a display name. next picks the work that follows the
  * current one, first within the current collection by part number, otherwise through
- * next_package_id.
+ * next_package_id. previous walks the other way: the member with the next lower positive part
+ * number, otherwise the work whose next_package_id names the current one.
  */
 package ru.melredor.shadowlantern;
 
@@ -96,38 +97,76 @@
      */
     static JSONObject next(JSONObject current, List<JSONObject> rows) throws Exception {
         String owner = current.optString("collection_id");
-        // An empty or unmatched collection_id gives null here, which skips straight to
-        // next_package_id.
-        JSONObject own = membership(current, owner);
-        if (own != null) {
-            int part = own.optInt("part_number");
-            JSONObject best = null;
-            int bestPart = Integer.MAX_VALUE;
-            for (JSONObject row : rows) {
-                JSONObject other = membership(row, owner);
-                // The current work is skipped by its row id, so it cannot be its own successor.
-                if (other == null || row.optString("id").equals(current.optString("id"))) continue;
-                int number = other.optInt("part_number");
-                // Keeps the smallest number above the current one. For example, with current part
-                // 2 and others 1, 3 and 5, the result is 3; on a tie the first row wins.
-                if (number > part && number < bestPart) { best = row; bestPart = number; }
-            }
-            // The toString round trip gives a separate copy. It carries collection_id, so the next
-            // call continues in the same collection.
-            if (best != null) return new JSONObject(best.toString()).put("collection_id", owner);
-        }
+        JSONObject best = sibling(current, rows, owner, true);
+        // The copy carries collection_id, so the next call continues in the same collection.
+        if (best != null) return copy(best, owner);
         String following = current.optString("next_package_id");
         if (following.isEmpty()) return null;
-        for (JSONObject row : rows) if (following.equals(row.optString("id"))) {
-            JSONObject copy = new JSONObject(row.toString());
-            // Removed so a later call from this work follows its own next_package_id rather than a
-            // collection it was not chosen through.
-            copy.remove("collection_id");
-            return copy;
-        }
+        for (JSONObject row : rows) if (following.equals(row.optString("id")))
+            // Without collection_id, so a later call from this work follows its own
+            // next_package_id rather than a collection it was not chosen through.
+            return copy(row, null);
         // next_package_id names no row among rows.
         return null;
     }
 
+    /**
+     * The preceding part: inside the current collection the member with the next lower positive
+     * part_number, otherwise the first work whose next_package_id names the current one. The
+     * result is a copy.
+     */
+    static JSONObject previous(JSONObject current, List<JSONObject> rows) throws Exception {
+        String owner = current.optString("collection_id");
+        JSONObject best = sibling(current, rows, owner, false);
+        if (best != null) return copy(best, owner);
+        String id = current.optString("id");
+        // Without an id nothing can name the current work; an empty id would otherwise match
+        // every row that has no next_package_id.
+        if (id.isEmpty()) return null;
+        for (JSONObject row : rows)
+            // A work naming itself as its successor is not its own predecessor.
+            if (id.equals(row.optString("next_package_id")) && !id.equals(row.optString("id")))
+                return copy(row, null);
+        return null;
+    }
+
+    /**
+     * The member of collection owner nearest to current by part_number: above it when forward,
+     * below it otherwise. An empty or unmatched owner gives null, as does no such member.
+     */
+    private static JSONObject sibling(JSONObject current, List<JSONObject> rows, String owner,
+            boolean forward) {
+        JSONObject own = membership(current, owner);
+        if (own == null) return null;
+        int part = own.optInt("part_number");
+        JSONObject best = null;
+        // Backwards the bound starts at 0, so members without a positive part_number never
+        // count as predecessors.
+        int bestPart = forward ? Integer.MAX_VALUE : 0;
+        for (JSONObject row : rows) {
+            JSONObject other = membership(row, owner);
+            // The current work is skipped by its row id, so it cannot be its own neighbour.
+            if (other == null || row.optString("id").equals(current.optString("id"))) continue;
+            int number = other.optInt("part_number");
+            // For example, with current part 2 and others 1, 3 and 5, forward gives 3 and
+            // backward gives 1; on a tie the first row wins.
+            boolean closer = forward ? number > part && number < bestPart
+                    : number < part && number > bestPart;
+            if (closer) { best = row; bestPart = number; }
+        }
+        return best;
+    }
+
+    /**
+     * A separate copy of row through a toString round trip, with collection_id set to owner, or
+     * removed when owner is null.
+     */
+    private static JSONObject copy(JSONObject row, String owner) throws Exception {
+        JSONObject copy = new JSONObject(row.toString());
+        if (owner == null) copy.remove("collection_id");
+        else copy.put("collection_id", owner);
+        return copy;
+    }
+
     private TheatreCollections() {}
 }
